When a product has fewer than three shortlisted suppliers, its row still shows the second and third supplier slots with their labels, empty values and working View and Make Offer buttons. Those empty slots should be hidden, so each row only offers actions for suppliers that exist.

Today getView fills all three supplier slots from the parallel arrays with no check. If cmp_Name2[position] or cmp_Name3[position] is empty or null, the slot's company value field ends up blank. Its captions, the btn_view2 or btn_view3 button and the btn_makeoffer2 or btn_makeoffer3 button stay on screen and can still be tapped. A tap on such a make-offer button marks "Offer Made" against a supplier that does not exist. The method already looks up line2, line3 and the caption TextViews such as txt_comapnyName2 without ever using them. That suggests hiding each slot as a whole was the intent.

Each slot hangs on its company name, so I treat a null or whitespace-only cmp_Name2 or cmp_Name3 entry as "no supplier in this slot". I then set every view of that slot to View.GONE: the divider line, which probably sits above the slot, the four captions, the four values and both buttons. I don't touch slot one, because a row only exists when cmp_Name has an entry for it. Two small private static helpers keep this short: isBlank for the test and a varargs hideViews. I use plain String methods so the change needs no new import. I could also check the price or spare-part name, but the company is what identifies a supplier, and checking one field keeps the rule predictable.

Every call inflates a fresh row and ignores convertView. So a hidden slot never leaks into another row, and nothing has to be set back to VISIBLE. The flags and click listeners stay as they are. A hidden button simply cannot be tapped. The constructor and the array lengths it relies on are unchanged, so the caller in Shortlisted_Suppliers keeps working.

Take a row where cmp_Name2[0] is "" and cmp_Name3[0] is null. Today slots two and three show their captions beside blank values (setText with null also shows empty text), with live buttons. After the change both slots and line2 and line3 are gone, and only slot one remains. A row with cmp_Name2[1] set to "ABC Parts" shows slot two exactly as before. A test should cover blank, whitespace-only, null and non-empty company names in slots two and three.

@@ -151,6 +151,20 @@
         txt_setPrice3.setText(SP_price3[position]);
         txt_setsp_type3.setText(SP_Type3[position]);
 
+        // A product with fewer than three shortlisted suppliers has no company in the unused
+        // slots; hide those slots entirely so no empty offer can be viewed or made.
+        if (isBlank(cmp_Name2[position])) {
+            hideViews(line2, txt_comapnyName2, txt_SparePartName2, txt_Price2, txt_sp_type2,
+                    txt_setcomapnyName2, txt_setSparePartName2, txt_setPrice2, txt_setsp_type2,
+                    btn_view2, btn_makeoffer2);
+        }
+
+        if (isBlank(cmp_Name3[position])) {
+            hideViews(line3, txt_comapnyName3, txt_SparePartName3, txt_Price3, txt_sp_type3,
+                    txt_setcomapnyName3, txt_setSparePartName3, txt_setPrice3, txt_setsp_type3,
+                    btn_view3, btn_makeoffer3);
+        }
+
 
         // Only the flagged row gets "Offer Made". The three slots are checked separately, so one
         // row can show it in all three slots at once.
@@ -268,4 +282,17 @@
 
         return listViewItem;
     }
+
+    /**
+     * Hides every given view; used for supplier slots that have no company.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
